The privacy contacts screen forgets which tab the user was working in. Whenever the screen is destroyed, including on a rotation or when the process is killed in the background, the fallback tab goes back to the name list. A plain launch from the main page therefore always lands there, even for someone who mostly works in the message or call list. The screen should reopen on the tab the user last looked at, across restarts. A stored or saved tab name that is unknown should fall back to the name tab. Launches that ask for a specific list should behave as they do now.

Today the fallback tab lives only in the static field `lastTab`. PrivacyTabManager writes the selected tag into it when the tab changes. When an intent names this class without asking for the message or call type, `handleIntent` switches to it in the `else` branch. `onDestroy` then resets the field to "name", and its comment says this is deliberate, so the next instance starts on the name tab. The value therefore lives exactly as long as one activity instance, and only while the process is alive.

That lifetime is shorter than it looks. Destruction is not only the user leaving the screen. It also happens on a configuration change, where the old instance is destroyed before the new one is created. The saved-state path in `onCreate` puts the visible tab back. The static field, however, has already been reset to "name". A later `onNewIntent` with an ordinary type then jumps to the name tab, even though the user was on the call tab a moment earlier. If the process is killed in the background, the static field starts again at its initial "name" anyway.

Here is a concrete case with the current lines. The user switches to the call tab, so the tab manager sets `lastTab` to "call". The user presses back, `finish()` runs, and `onDestroy` sets `lastTab` back to "name". Later the main page launches the activity with an explicit component and no type. `getClass().getName()` equals the component class, the type matches neither MIME string, and `currentTab = lastTab` yields "name". With the planned lines, `onPause` has already written "call" to preferences before the activity is destroyed. `onCreate` of the next instance loads it into `lastTab`, and the same launch opens "call". That still holds after the process has been killed in between.

The persistence itself is a small private preferences file with one string key, read through `getSharedPreferences(..., MODE_PRIVATE)`. This needs only the `SharedPreferences` import. Nothing else in the program stores anything under that file, so no existing stored data changes meaning. I write with `apply()`. The activity already relies on the action bar, so the platform level is well past the point where `apply()` exists, and I would rather not block the main thread in `onPause`.

I save in `onPause` rather than in `onDestroy` or `onBackPressed`. `onPause` is reliably delivered before the process can be killed, and it already exists for unregistering the receiver. `onBackPressed` only covers one way out. `onDestroy` may never run if the system kills the process. Once the value is saved on every pause, the reset in `onDestroy` is not only unnecessary but harmful, because it throws the user's choice away. With the reset gone, the override only calls `super`, so I remove it entirely.

What gets saved is the static `lastTab`, not `tabHost.getCurrentTabTag()`. The difference matters for notification launches. `handleIntent` sets the "ignore-state" extra around its tab switch, which probably tells the tab manager not to record a switch that an intent forced. If a message notification opens the message tab and the user leaves at once, saving the visible tag would record "message", a tab the user never chose. Saving `lastTab` keeps the record of what the user picked.

Loading happens in `onCreate`, once and unconditionally, before the restore branch and before `handleIntent`. A fresh start needs the value for the `else` branch of `handleIntent`. A recreated instance needs it because the old instance's state has to be picked up again. A later `onNewIntent` also uses the field. Within a living process the loaded value equals the static one, since the previous instance's `onPause` wrote exactly that value. Loading over it therefore changes nothing in the ordinary case and only fills the gap after a restart.

Stored and restored tags now pass through a check against the three known tags. A preferences value could be anything that was written under that key. Today the saved-instance path also hands whatever `getString("tab")` returns straight to `setCurrentTabByTag`, including null, which matches no tab. In that case the TabHost stays on whatever tab it had, while `currentTab` holds null. With the check, an unknown or missing tag resolves to "name", the same default as a fresh start. `saveLastTab` refuses to write a tag it does not know, so nothing foreign enters preferences from this side.

To make the check meaningful, the three tags become constants, and `addTab`, the fresh-start default and the two MIME branches all use them. The values stay "message", "call" and "name". PrivacyTabManager and `onBackPressed` look fragments up by these tags, so the strings must not change. The initial value of `lastTab` stays "name" as well. The field stays static and package-visible, because PrivacyTabManager assigns it directly.

I considered keeping the static field and merely dropping the reset in `onDestroy`. That fixes rotation and back-then-relaunch within one process, but not a killed process, which is the common case for a screen that sits in the background. I also considered writing to preferences from the tab manager on every tab change. That would touch another class, and every tab change would cost a write. Saving once per pause covers the same ground from this file alone.

The explicit launch types are left alone. A message type still opens "message" and a call type still opens "call", regardless of what is remembered. An intent that names another class still switches nothing. The saved-instance path still wins over everything on recreation, and `handleIntent` still runs only on a fresh start or from `onNewIntent`. The fresh-start default in `onCreate` stays "name". When the intent does not name this class, the activity still opens on the name tab, as the existing comment says.

Several comments become false and need updating. The file header says only that a fresh start falls back to "name". The javadoc on `lastTab` says `onDestroy` resets it. The comment above the tag specs refers to literal tags. The `handleIntent` comment says any other type opens `lastTab` without qualification. Each is rewritten to describe the remembered tab and the fallback for unknown tags.

For edge cases: the first launch ever finds no stored value, so the default "name" applies, exactly as now. A value left by a tab that no longer exists resolves to "name". If the tab manager ever set `lastTab` to something unknown, `saveLastTab` keeps the previous stored value instead of overwriting it. `onPause` writes after unregistering the receiver, so the pairing of register and unregister described in `onResume` is untouched.

A test should check several things. Choosing the call tab, finishing, and relaunching the activity without a type opens the call tab. The same holds after the preferences are read by a new process. A message-type intent still opens the message tab even when "call" is stored, and it does not overwrite the stored "call". A stored garbage value, or a saved instance state without a "tab" entry, ends on the name tab. After a rotation on the call tab, an `onNewIntent` without a type keeps the call tab rather than jumping to name.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message, call and name tabs through PrivacyTabManager. The opening tab comes from
- * saved state, otherwise from the launching intent, and a fresh start falls back to "name". The
+ * saved state, otherwise from the launching intent, and a fresh start falls back to the tab the
+ * user last looked at, which is kept in preferences across restarts, or to "name". The
  * clear-notification receiver is registered only while the activity is resumed. Back first leaves
  * the current fragment's edit mode and only then finishes, and a custom action-bar view is shown
  * as a menu item.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,11 +30,19 @@
 
 	PrivacyTabManager tabManager;
 	TabHost tabHost;
+	private static final String TAB_MESSAGE = "message";
+	private static final String TAB_CALL = "call";
+	private static final String TAB_NAME = "name";
+	/** The tags in the order the tabs are added; a tag is only shown or stored if it is one of these. */
+	private static final String[] TAB_TAGS = {TAB_MESSAGE, TAB_CALL, TAB_NAME};
+	/** Preferences file and key that keep the last tab the user looked at across restarts. */
+	private static final String PREFS_NAME = "privacy_contacts_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
-	 * Static, so every instance shares it; handleIntent uses it as the fallback tab and onDestroy
-	 * resets it to "name".
+	 * Static, so every instance shares it. PrivacyTabManager updates it on tab changes, handleIntent
+	 * uses it as the fallback tab, onCreate loads it from preferences and onPause saves it there.
 	 */
-	static String lastTab="name";
+	static String lastTab=TAB_NAME;
 	private String currentTab;
 	private BroadcastReceiver notificationReceiver;
 	public View actionBarView;
@@ -63,20 +73,21 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabManager = new PrivacyTabManager(this, tabHost);
-		// The tags "message", "call" and "name" must match the ones handleIntent and onBackPressed
-		// look up.
-		tabManager.addTab(tabHost.newTabSpec("message").setIndicator(createTabIndicator(R.drawable.ic_privacy_tab_sms)), PrivacyMessageFragment.class);
-		tabManager.addTab(tabHost.newTabSpec("call").setIndicator(createTabIndicator(R.drawable.ic_privacy_tab_call)), CallFragment.class);
-		tabManager.addTab(tabHost.newTabSpec("name").setIndicator(createTabIndicator(R.drawable.ic_privacy_tab_name)), NameFragment.class);
-		// A restored tab wins. A fresh start opens "name", and handleIntent, called next only then,
-		// may still switch tabs.
+		// The tags TAB_MESSAGE, TAB_CALL and TAB_NAME must match the ones handleIntent and
+		// onBackPressed look up.
+		tabManager.addTab(tabHost.newTabSpec(TAB_MESSAGE).setIndicator(createTabIndicator(R.drawable.ic_privacy_tab_sms)), PrivacyMessageFragment.class);
+		tabManager.addTab(tabHost.newTabSpec(TAB_CALL).setIndicator(createTabIndicator(R.drawable.ic_privacy_tab_call)), CallFragment.class);
+		tabManager.addTab(tabHost.newTabSpec(TAB_NAME).setIndicator(createTabIndicator(R.drawable.ic_privacy_tab_name)), NameFragment.class);
+		// Pick up the tab remembered from an earlier session before anything falls back to it.
+		lastTab = loadLastTab();
+		// A restored tab wins, and an unknown restored tag falls back to "name". A fresh start opens
+		// "name", and handleIntent, called next only then, may still switch tabs.
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getString("tab");
-			tabHost.setCurrentTabByTag(currentTab);
+			currentTab = resolveTab(savedInstanceState.getString("tab"));
 		} else {
-			currentTab = "name";
-			tabHost.setCurrentTabByTag("name");
-		}
+			currentTab = TAB_NAME;
+		}
+		tabHost.setCurrentTabByTag(currentTab);
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
 		}
@@ -90,6 +101,43 @@
 		ImageView image=((ImageView)view.findViewById(R.id.image));
 		image.setImageResource(iconResId);
 		return view;
+	}
+
+	/**
+	 * Reads the tab the user last looked at from preferences, or "name" if none is stored or the
+	 * stored tag is not one of the tabs.
+	 */
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return resolveTab(prefs.getString(PREF_LAST_TAB, TAB_NAME));
+	}
+
+	/**
+	 * Stores the given tab so the next instance, even in a new process, falls back to it. Unknown
+	 * tags are not stored and leave the previous value in place.
+	 */
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).apply();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the tag itself if it names one of the tabs, otherwise "name". */
+	private static String resolveTab(String tag) {
+		return isKnownTab(tag) ? tag : TAB_NAME;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -100,14 +148,15 @@
 		String launchingComponentClass = intent.getComponent().getClassName();
 		String dataType = intent.getType();
 		// Tabs switch only when the intent names this class. A ...privacy.contacts.message type
-		// opens "message", a ...call type opens "call", and any other type opens lastTab.
+		// opens "message", a ...call type opens "call", and any other type opens lastTab, or "name"
+		// if lastTab is not one of the tabs.
 		if (getClass().getName().equals(launchingComponentClass)) {
 			if("vnd.android.cursor.dir/vnd.suning.privacy.contacts.message".equals(dataType)){
-				currentTab="message";
+				currentTab=TAB_MESSAGE;
 			} else if("vnd.android.cursor.dir/vnd.suning.privacy.contacts.call".equals(dataType)){
-				currentTab="call";
+				currentTab=TAB_CALL;
 			}else{
-				currentTab=lastTab;
+				currentTab=resolveTab(lastTab);
 			}
 			tabHost.setCurrentTabByTag(currentTab);
 		}
@@ -131,13 +180,10 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(notificationReceiver);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Reset before destruction, so the next instance falls back to the "name" tab.
-		lastTab="name";
-		super.onDestroy();
+		// Saved on every pause, so the next instance opens the tab the user last looked at, even if
+		// the process is killed in the background. lastTab is saved rather than the visible tab, so
+		// a switch forced by an intent does not replace the user's own choice.
+		saveLastTab(lastTab);
 	}
 	
 	@Override
